The average-balance report turns each row's base month and year into three pt-BR month labels. Impossible values are silently rolled into other months today. A month of 13 in 2020 prints as "janeiro/2021", and a month of 0 prints as December of the year before. Either way the report looks plausible but names the wrong periods.

A row whose base month is not 1 to 12, or whose year is outside 1 to 9999, should stop the report with a clear business error that shows the values found. The same applies when one of its earlier months would fall before year 1.

The report rows come straight from the DAO. The service then writes three month labels into each row. The helper obterMesBase builds them by taking a calendar for the current instant, setting day 1, the month (numMesBase minus one) and the year, and calling Calendar.add with the offset. It then formats the result as "MMMM/yyyy" in pt-BR. The offsets are 0, -1 and -2, which give the base month and the two before it.

The weakness is that the calendar is lenient, which is the default. Nothing checks numMesBase or numAnoBase before they are set. So the calendar treats an out-of-range month as an instruction to roll over rather than as an error. Take a row with numMesBase 13 and numAnoBase 2020. MONTH is set to 12, which a lenient calendar reads as January of 2021. The three labels become "janeiro/2021", "dezembro/2020" and "novembro/2020". For numMesBase 0 in 2020, MONTH is set to -1, and the labels become "dezembro/2019", "novembro/2019" and "outubro/2019". Nothing in the output hints that the source row was broken. The report just shows months that look right and are not.

Years have the same problem at the low end. Month 1 of year 1 with offset -2 lands in November of 1 BC. The "yyyy" pattern prints the year within its era, so the label reads "novembro/0001", a date that never existed in the AD era. A zero or negative year behaves the same way. Null values from the DAO fail in a worse way: unboxing in numMesBase-1 throws a bare NullPointerException. That aborts the whole report with no hint of which field was missing.

I want bad base data to stop the report with a message that names the values, instead of printing a plausible lie. The public method already declares BancoobException, so a business exception fits the existing contract. Callers already have to handle that type, and no new checked exception leaks out. A runtime IllegalArgumentException would also work. But inside a stateless bean it would surface as a system exception wrapped by the container, which is a poor fit for what is really bad input data.

The check belongs in the loop in recuperarDadosRelSaldosMedios, before any setter is called on the row. That way a rejected row is never left half-labelled. I am putting it in a small private method that takes the two Integer values. It rejects null, months outside 1 to 12 and years outside 1 to 9999, and puts the month and year it received into the message. The bounds become named constants next to the other fields, so the checks and the month arithmetic share them. The upper year bound keeps the "yyyy" label at four digits. It also keeps the month index used below well inside int range.

Validating the base month alone does not cover the earlier months. January or February of year 1 passes the base check but still reaches back into 1 BC. One option is to keep Calendar.add and inspect the ERA field afterwards. I would rather drop the reliance on lenient rollover altogether. I count months as numAnoBase times 12 plus numMesBase minus one plus the offset, then split the result with division and remainder into a year and a zero-based month. The offsets are never below -2, and the base year is at least 1, so this index is never negative. Plain division and remainder therefore give the right year and month with no negative-number traps. If the computed year falls below the minimum, I throw the same kind of business error. The message gives the base month and year, so the offending row can be found.

With the year and month already correct, the calendar no longer needs to be lenient. I clear it first, so no hour, minute or other field from the current instant survives. Then I switch leniency off and set year, month and day 1 in one call. Day 1 exists in every month, so the old worry about short months spilling into the next one disappears. With leniency off, any value that somehow slipped past the checks makes the calendar throw instead of quietly rolling over. The Portuguese comment about day 1 now describes something that no longer happens, so I am rewriting it to say why the calendar is cleared.

Because the helper can now throw, obterMesBase gains a throws BancoobException clause. It is private and only called from the loop, which already declares that exception, so no other code is affected. The comments must change too. The one above obterMesBase says Calendar.add carries into the year, and the one in the loop says labels are filled in directly. The header comment at the top of the file says rows are simply labelled. Each of these would become false or incomplete, so I am updating all three to describe the validation and the new arithmetic.

For valid data the labels must stay exactly as they are today. Month 1 of 2021 with offset -2 gives index 2021·12 + 0 − 2 = 24250. Dividing by 12 gives year 2020 with remainder 10, which is November, so the label is "novembro/2020". That matches what Calendar.add produces now. Month 3 of 2021 with offset -2 gives index 24252, which is year 2021, month 0, so "janeiro/2021", again the same as before. The formatter, its pattern and its locale are untouched, so the casing and the full month names stay the same.

The invalid cases now behave differently on purpose. Month 13 of 2020 no longer prints "janeiro/2021"; the validation rejects it before any label is set, with a message showing 13/2020. Month 0 is rejected the same way. A null month or year is rejected by the check instead of failing with an unboxing exception. Month 1 of year 1 passes the base check. Its own label is "janeiro/0001", but the -1 offset gives index 11, year 0, so the report stops instead of printing a BC date.

The result of the whole report changes only in that the exception replaces a silently wrong document. The parameter map, the template name and the synchronous generation are untouched. The DAO's list is still changed in place and returned as the same list. A failure partway through can leave earlier rows labelled. That list is discarded when the exception propagates, so it does not matter.

A test should pin down five things. Valid months produce the same labels as today, including the crossing from January into the previous year's November. Months 0 and 13 raise the business exception with both values in the message. Null month or year raises it too. Year 1 with month 1 or 2 fails, while year 1 with month 3 gives "janeiro/0001" as the earliest label. Year 9999 with month 12 still formats normally, and 10000 is rejected.

@@ -1,6 +1,8 @@
 /*
- * Builds the average-balance report. It loads rows from the DAO and labels each row with the names
- * of its base month and the two months before. It then fills a parameter map with header values
+ * Builds the average-balance report. It loads rows from the DAO, checks that each row carries a real
+ * base month (1 to 12) and year (1 to 9999), and labels each row with the names of its base month and
+ * the two months before; a row that fails the check, or whose earlier months would fall before year 1,
+ * stops the report with a BancoobException. It then fills a parameter map with header values
  * taken from inherited helpers and from the properties file, and renders CCARelSaldoMedio.jasper
  * synchronously. The public method runs without a container transaction.
  */
@@ -45,6 +47,13 @@
 @Remote(RelInfoAcumuladasServicoRemote.class)
 public class RelInfoAcumuladasServicoEJB extends AtendimentoServicoEJB implements RelInfoAcumuladasServico {
 	
+	// Limits accepted for a row's base month and year. The year limits also bound the months
+	// reached by the negative offsets, and keep the "yyyy" label at four digits.
+	private static final int MES_MINIMO = 1;
+	private static final int MES_MAXIMO = 12;
+	private static final int ANO_MINIMO = 1;
+	private static final int ANO_MAXIMO = 9999;
+
 	// This is read in the field initializer, so each bean instance loads contacapital.propriedades
 	// once when it is constructed, and transient keeps it out of serialization.
 	private transient Properties propriedades = RepositorioPropriedades.getInstance().recuperarPropriedades("contacapital.propriedades");
@@ -97,6 +106,9 @@
 			DadosRelSaldosMediosProxy px = it.next();
 			// Rows are changed in place, so the list returned is the DAO's own list with three
 			// month labels filled in: offsets 0, -1 and -2 from the row's base month and year.
+			// The base month and year are checked first, so an impossible value stops the report
+			// instead of being rolled silently into another month.
+			this.validarMesAnoBase(px.getNumMesBase(), px.getNumAnoBase());
 			px.setMesBase(this.obterMesBase(px.getNumMesBase(), px.getNumAnoBase(), 0));
 			px.setMesAnt1(this.obterMesBase(px.getNumMesBase(), px.getNumAnoBase(), -1));
 			px.setMesAnt2(this.obterMesBase(px.getNumMesBase(), px.getNumAnoBase(), -2));
@@ -104,18 +116,36 @@
 		return dados;
 	}
 
+	// Rejects a base month outside MES_MINIMO..MES_MAXIMO or a base year outside
+	// ANO_MINIMO..ANO_MAXIMO, including missing values, naming what was found.
+	private void validarMesAnoBase(Integer numMesBase, Integer numAnoBase) throws BancoobException {
+		if (numMesBase == null || numMesBase < MES_MINIMO || numMesBase > MES_MAXIMO
+				|| numAnoBase == null || numAnoBase < ANO_MINIMO || numAnoBase > ANO_MAXIMO) {
+			throw new BancoobException("Mês/ano base inválido no relatório de saldos médios: "
+					+ numMesBase + "/" + numAnoBase);
+		}
+	}
+
 	// Returns the full pt-BR month name and year of numMesBase/numAnoBase shifted by somarMes
-	// months, with numMesBase counted from 1. Calendar.add carries into the year, so month 1 with
-	// somarMes -2 gives November of the previous year, while month 3 with -2 gives January of the
-	// same year.
-	private String obterMesBase(Integer numMesBase, Integer numAnoBase, int somarMes) {
+	// months, with numMesBase counted from 1 and already checked by validarMesAnoBase. Months are
+	// counted from January of year 0, so the shift carries into the year by plain arithmetic:
+	// month 1 with somarMes -2 gives November of the previous year, while month 3 with -2 gives
+	// January of the same year. A shift that lands before ANO_MINIMO stops the report.
+	private String obterMesBase(Integer numMesBase, Integer numAnoBase, int somarMes)
+			throws BancoobException {
+		int indiceMes = numAnoBase * 12 + (numMesBase - 1) + somarMes;
+		int ano = indiceMes / 12;
+		int mes = indiceMes % 12;
+		if (ano < ANO_MINIMO) {
+			throw new BancoobException("Mês/ano base inválido no relatório de saldos médios: "
+					+ numMesBase + "/" + numAnoBase);
+		}
 		Locale lc = new Locale("pt", "BR");
 		Calendar c = Calendar.getInstance(lc);
-		// Dia 1 evita que meses mais curtos avancem para o mês seguinte
-		c.set(Calendar.DAY_OF_MONTH, 1);
-		c.set(Calendar.MONTH, numMesBase-1);
-		c.set(Calendar.YEAR, numAnoBase);
-		c.add(Calendar.MONTH, somarMes);
+		// Limpa a hora atual e não aceita valores fora do intervalo; o dia 1 existe em todo mês
+		c.clear();
+		c.setLenient(false);
+		c.set(ano, mes, 1);
 		return new SimpleDateFormat("MMMM/yyyy", lc).format(c.getTime());
 	}
 
